When the thermometer goes silent, or Bluetooth is switched off, its card on the home list loses the small connection icon and the temperature reading. The product picture and the battery icon stay at full strength, so a battery level from some time ago looks like a live one. Make a card that is out of contact recognisable at a glance: those two icons should look faded while data is stale, with the last battery level still readable, and return to normal once the device is heard again. The change should be smooth, without flicker on repeated refreshes.

The card learns about lost contact in three places. The Bluetooth handler hides the connection icon when the adapter is switched off, the timer tick hides or shows it according to isDataFresh, and onItemTypeChanged does the same on each redraw. All three touch only blue_status, and the temperature is cleared separately. Nothing in these branches changes how battery_status or the product picture looks.

That is the cause of the problem. The only sign of lost contact among the icons is the absence of a small one, and an absence is easy to miss in a list. Meanwhile the battery icon probably keeps whatever level was last drawn, at the same strength as a level received a second ago. A user has no visual reason to doubt it.

I want the stale state to be something the card shows. Fading is the mildest way to do that. Hiding the battery icon as well would be consistent with blue_status, but it throws away something useful: the last level is often the best explanation for why a thermometer has gone quiet. At an alpha of 0.4 the icon reads as not live, and the level can still be made out.

I limit the fade to the product picture and the battery icon. The probe view is tempting, but it runs its own warning animation, which destroy stops through releaseProbeView, and I would have to check whether that animation uses the view's alpha. Its reading is already cleared on lost contact, so it needs the extra cue least. The name should stay easy to read, and the cooking countdown runs on the phone, so fading it would suggest a dependency on the device that it does not have.

A dedicated grey set of icons would be the other obvious route. It needs new image resources for every battery level and for each product picture, and it would have to be chosen wherever those images are set. View alpha works on whatever image is currently there, including one swapped in later, so the image-setting code can stay as it is.

The three branches should not each learn about alpha separately. I put the whole connection look into one method, refreshConnectionView, which takes the freshness flag and sets both the visibility of blue_status and the strength of the two other icons. The Bluetooth handler passes false, while the tick and the redraw pass the result of isDataFresh. The three paths then cannot drift apart, and the null check on blue_status that only two of them have now applies to all.

Repeated calls are the main trap. The tick runs periodically and a redraw follows incoming data, so the same state is drawn over and over. If each call started a 300 ms animation, a talkative device would keep restarting it. I therefore remember the state last drawn in connectionShown and leave the alpha alone when the new state matches. The visibility of blue_status is still set on every call, exactly as it is now.

The remembered value is a Boolean object because there are three situations: faded, full, and not drawn yet. On the first draw there is nothing to fade from, and a freshly opened list in which every silent card visibly dims would look like something had just gone wrong. With null, the alpha is set directly. Only a real change between fresh and stale is animated.

Take a device that has been heard and then falls silent. On the tick where isDataFresh turns false, the present lines set blue_status to GONE, and both other icons stay at alpha 1. With the new lines blue_status still becomes GONE, connectionShown goes from true to false, and the picture and battery icon move from 1 to 0.4 over 300 ms. The next tick passes false again, finds false remembered, and starts no animation.

Now take a device that comes back while that fade is halfway, at about 0.7. The redraw passes true, so blue_status becomes VISIBLE as it does today. The running animation is cancelled, which leaves the alpha where it is, and a new one climbs from roughly 0.7 to 1. There is no jump to either end, because I never reset the value before animating. Switching Bluetooth off takes the same route downward, and since the handler also sets the receive time to 0, the following tick should agree with it.

Leaving the screen needs care too. destroy already stops the countdown and the probe animation, and a fade still in progress belongs in the same list. I add a release step beside releaseProbeView that cancels both animations and sets connectionShown back to null. The reset matters because destroy takes a fully flag, so an item is probably not always finished for good afterwards. A cancelled fade can leave an icon at some in-between strength, and with null the next draw puts it straight to the right value. The release runs before super.destroy, and it checks the views for null as the neighbouring code does.

For callers nothing changes. AbsSubCreator constructs the item with a context and calls bindModel, and both keep their signatures. The visible difference is that a card for a device not yet heard probably starts out faded, because its data is not fresh. I consider that correct: the battery level on such a card can only be a saved one. The offline notification and its first-tick exemption stay in the tick as they are, and the fade has no influence on them.

Several comments describe the present behaviour and would become incomplete: the class header, the notes on the Bluetooth handler and the tick, the remark on freshness in onItemTypeChanged, and the list of what destroy releases. I bring each of them in line. The two alpha values and the duration become named constants at the top of the class, since 0.4 is a judgement about appearance that someone may want to tune after seeing it on a dark or very bright screen.

A test should pin down the end states and the transitions. A first draw with stale data leaves both icons at 0.4 at once and blue_status GONE; a first draw with fresh data leaves them at 1 and blue_status VISIBLE. A switch from fresh to stale ends at 0.4 and back again at 1. Two stale draws in a row must start only one fade. After a destroy in the middle of a fade, the next draw must set the exact value without animating. It is also worth checking by eye that the lowest battery level is still recognisable when faded.

@@ -5,9 +5,11 @@
  * probeInfo and the model's LastDeviceData, then refreshRunnable reruns onItemTypeChanged on the
  * view's thread to redraw. onItemTypeChanged reloads persisted LastDeviceData, restores any
  * unfinished countdown and calls refreshProbeView, which also adds or removes temperature alarms
- * with AlarmManager. The periodic onTimerTick hides the connection icon and clears the temperature
- * when data goes stale, and may post an offline notification. bindModel must run first, since most
- * handlers use barbecuerModel and probeInfo; destroy unregisters scanning and filters.
+ * with AlarmManager. When data goes stale, the periodic onTimerTick hides the connection icon,
+ * fades the product picture and battery icon and clears the temperature, and it may post an offline
+ * notification. refreshConnectionView is the one place that draws the connected or stale look.
+ * bindModel must run first, since most handlers use barbecuerModel and probeInfo; destroy
+ * unregisters scanning and filters.
  */
 package com.lanronia.pact_bbqv1.pact;
 
@@ -74,6 +76,27 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ItemH5181 extends ItemEventView<BarbecuerModel> {
+
+    /**
+     * Strength of the product picture and the battery icon while the device is being heard.
+     */
+    private static final float CONNECTED_ALPHA = 1f;
+    /**
+     * Strength of the same two icons once data is stale: weak enough to read as not live, strong
+     * enough that the last known battery level can still be made out.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the two strengths.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Connection look currently drawn: true for connected, false for stale. Null until the first
+     * draw and again after destroy; the next draw then sets the strength at once instead of
+     * fading.
+     */
+    private Boolean connectionShown;
 
     /**
      * Null whenever no countdown runs; cancelTimer, setTimer and onFinish clear it, and
@@ -475,17 +498,15 @@
     };
 
     /**
-     * Only Bluetooth being switched off matters here: the receive time is zeroed, the connection
-     * icon hidden and the temperature cleared before the probe view redraws.
+     * Only Bluetooth being switched off matters here: the receive time is zeroed, the card takes
+     * its stale look and the temperature is cleared before the probe view redraws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBTStatusEvent(BTStatusEvent event) {
         if (event.getEnabled()) return;
         if (barbecuerModel != null) {
             barbecuerModel.setLastReceiveTime(0);
-            if (blue_status != null) {
-                blue_status.setVisibility(View.GONE);
-            }
+            refreshConnectionView(false);
             resetProbeTem();
             refreshProbeView();
         }
@@ -545,6 +566,52 @@
             onItemTypeChanged();
         }
     };
+
+    /**
+     * Draws the connected or stale look: the connection icon is shown only while data is fresh,
+     * and the product picture and battery icon are faded while it is not. Ticks and redraws repeat
+     * the same state many times, so the strength is touched only when the state changes.
+     */
+    private void refreshConnectionView(boolean fresh) {
+        if (blue_status != null) {
+            blue_status.setVisibility(fresh ? View.VISIBLE : View.GONE);
+        }
+        if (connectionShown != null && connectionShown == fresh) return;
+        // The first draw has no earlier look to fade from.
+        boolean needFade = connectionShown != null;
+        connectionShown = fresh;
+        float alpha = fresh ? CONNECTED_ALPHA : STALE_ALPHA;
+        changeIconAlpha(icon, alpha, needFade);
+        changeIconAlpha(battery_status, alpha, needFade);
+    }
+
+    /**
+     * Cancelling keeps the strength reached so far, so a fade that is reversed halfway continues
+     * from there without a jump.
+     */
+    private void changeIconAlpha(ImageView view, float alpha, boolean needFade) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (needFade) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Stops running fades. Forgetting the drawn state makes the next draw, if there is one, set
+     * the exact strength even when a fade was cut off midway.
+     */
+    private void releaseConnectionView() {
+        connectionShown = null;
+        if (icon != null) {
+            icon.animate().cancel();
+        }
+        if (battery_status != null) {
+            battery_status.animate().cancel();
+        }
+    }
 
     private void cancelTimer() {
         if (countDownTimer != null) {
@@ -686,9 +753,8 @@
                 }
             }
         }
-        // Uses the same freshness rule that onTimerTick uses to toggle the connection icon.
-        boolean dataFresh = barbecuerModel.isDataFresh();
-        blue_status.setVisibility(dataFresh ? View.VISIBLE : View.GONE);
+        // Uses the same freshness rule as onTimerTick, so a redraw and a tick agree on the look.
+        refreshConnectionView(barbecuerModel.isDataFresh());
         refreshProbeView();
     }
 
@@ -736,17 +802,16 @@
     }
 
     /**
-     * On each tick, stale data hides the connection icon and clears the temperature. The offline
-     * notification is skipped on the first tick after binding.
+     * On each tick, stale data hides the connection icon, fades the product picture and battery
+     * icon and clears the temperature; fresh data brings the icons back. The offline notification
+     * is skipped on the first tick after binding.
      */
     @Override
     protected void onTimerTick() {
         super.onTimerTick();
         if (barbecuerModel != null) {
             boolean fresh = barbecuerModel.isDataFresh();
-            if (blue_status != null) {
-                blue_status.setVisibility(fresh ? View.VISIBLE : View.GONE);
-            }
+            refreshConnectionView(fresh);
             if (!fresh) {
                 if (!firstResume)
                     checkOfflinePush();
@@ -791,7 +856,8 @@
 
     /**
      * Scanning is unregistered only on a full destroy, by address or by BLE name as startBroadcast
-     * registered it. The countdown, warning animation and device filter are always released.
+     * registered it. The countdown, warning animation, icon fades and device filter are always
+     * released.
      * removeFilterRecord runs after super.destroy and still needs barbecuerModel.
      */
     @Override
@@ -811,6 +877,7 @@
         }
         cancelTimer();
         releaseProbeView();
+        releaseConnectionView();
 
         super.destroy(fully);
         removeFilterRecord();
